In LoadMessageCallable, every text column that may be NULL is read with its own declare, check and assign block. The same six-line shape appears seven times, three of them for the channel id. The repetition buries the few steps that matter, and a wrong column index pasted into one half of a block would be easy to miss. Make the handling of nullable text columns exist once, so that each read is a single short statement. The loaded draft, its channel lookup, the null results and everything callers pass or receive must stay exactly as they are.

The code reads nullable text columns by declaring a final String, asking the cursor whether the column is null, and assigning either null or the column's text. That takes six lines, and it happens seven times: for the channel key collected in the first pass, for localId, channelId, threadId, text and blocks when the draft's fields are read, and again for the channel key just before the channel is looked up.

The trouble is less the length than the fact that each block names its column index twice, once in the isNull check and once in the getString call. If someone adds a nullable column by copying a block and updates only one of the two, the code still compiles. It would then check one column and read another, and that shows up only for rows where the two columns differ in nullness or in text. Nothing is wrong in the present seven blocks, since each pair of indexes agrees, but the shape invites that mistake.

I want the null rule stated once, in a small private static method that takes the cursor and a column index and returns null or the text. Each of the seven reads then becomes a declaration with an initializer that names its index once. The method needs nothing from the instance, so static is right, and private keeps it out of what other code can reach. I call it getStringOrNull because that says what separates it from a plain getString.

A shorter route would be to drop the checks and call getString directly, counting on it to return null for a NULL column. I don't want that. Android leaves the behaviour of getString on a null value to the cursor implementation, so it may return null or throw. The explicit check is the part worth keeping, and the new method keeps it, in the same order: isNull first, getString only when the column has a value.

I also considered reusing tmpChannelId for the channel lookup, because _tmpKey_2 reads the same column of the same row again. It would work, but the neighbouring lookup reads its own key variable, _tmpKey_1, and the channel lookup currently follows the same pattern. Folding only that one key into a field variable would make it the odd one out, so I keep _tmpKey_2 as a separate read and only shorten how it is filled. Whether the lookup keys should be shared is a different question.

Take a row whose localId is NULL, whose channelId is "C1" and whose text is "hi". Under the present lines, the localId block takes its first branch and tmpLocalId is null, while the channelId and text blocks take the else branch and give "C1" and "hi". With the single method, isNull is true for localId, so it returns null without calling getString, and the other two calls return "C1" and "hi". Both key variables, tmpKey_2 and _tmpKey_2, are "C1" either way, so the channel is still looked up under the same key.

Now take a row whose channelId is NULL and whose text is the empty string. Today tmpKey_2, tmpChannelId and _tmpKey_2 all come out null, so the null check that follows _tmpKey_2 sees what it sees now and the map is not asked for that row's channel. The empty text is not NULL, so tmpText is "" and not null. The conditional in the new method draws the same line, since it tests only isNull and never the length or content of the string. That distinction matters if a draft whose text has been cleared should differ from one that never had any.

The columns read without a check stay as they are. tmpWorkspaceId sits between two of the nullable fields and goes straight through getString. Routing it through the new method for uniformity would suggest that it may be NULL, and it could hide a broken row behind a null value. The comment next to tmpTimestampMillis, which says some columns are read without the isNull checks that the nullable ones get, remains true, because those checks still happen, only in one place.

For the compiler, little changes. The variables stay final and keep their names and types, so the code that uses them further on needs no adjustment. No import is needed, because Cursor is already the type of the local being read and the method uses nothing else. The extra call is negligible beside the cursor access itself.

A test should pin down the null handling per column, because that is what this touches. One row with localId, channelId, threadId, text and blocks all NULL should give null for each of those fields and a null channel. One row with a distinct value in each should give each value back in its own field, which would catch a swapped index. A third with an empty text should give an empty string. All three should pass both before and after the change.

@@ -85,12 +85,7 @@
           if (!_collectionFiles.containsKey(key_1)) {
             _collectionFiles.put(key_1, new ArrayList<RemoteFile2>());
           }
-          final String tmpKey_2;
-          if (cursor.isNull(_cursorIndexOfChannelId)) {
-            tmpKey_2 = null;
-          } else {
-            tmpKey_2 = cursor.getString(_cursorIndexOfChannelId);
-          }
+          final String tmpKey_2 = getStringOrNull(cursor, _cursorIndexOfChannelId);
           // Rows with a null channel id are skipped. A channel key is stored with a null
           // placeholder value, and whatever loadChannels leaves under that key is what the draft
           // receives.
@@ -116,38 +111,13 @@
         if (cursor.moveToFirst()) {
           final String tmpId;
           tmpId = cursor.getString(_cursorIndexOfId);
-          final String tmpLocalId;
-          if (cursor.isNull(_cursorIndexOfLocalId)) {
-            tmpLocalId = null;
-          } else {
-            tmpLocalId = cursor.getString(_cursorIndexOfLocalId);
-          }
+          final String tmpLocalId = getStringOrNull(cursor, _cursorIndexOfLocalId);
           final String tmpWorkspaceId;
           tmpWorkspaceId = cursor.getString(_cursorIndexOfWorkspaceId);
-          final String tmpChannelId;
-          if (cursor.isNull(_cursorIndexOfChannelId)) {
-            tmpChannelId = null;
-          } else {
-            tmpChannelId = cursor.getString(_cursorIndexOfChannelId);
-          }
-          final String tmpThreadId;
-          if (cursor.isNull(_cursorIndexOfThreadId)) {
-            tmpThreadId = null;
-          } else {
-            tmpThreadId = cursor.getString(_cursorIndexOfThreadId);
-          }
-          final String tmpText;
-          if (cursor.isNull(_cursorIndexOfText)) {
-            tmpText = null;
-          } else {
-            tmpText = cursor.getString(_cursorIndexOfText);
-          }
-          final String tmpBlocks;
-          if (cursor.isNull(_cursorIndexOfBlocks)) {
-            tmpBlocks = null;
-          } else {
-            tmpBlocks = cursor.getString(_cursorIndexOfBlocks);
-          }
+          final String tmpChannelId = getStringOrNull(cursor, _cursorIndexOfChannelId);
+          final String tmpThreadId = getStringOrNull(cursor, _cursorIndexOfThreadId);
+          final String tmpText = getStringOrNull(cursor, _cursorIndexOfText);
+          final String tmpBlocks = getStringOrNull(cursor, _cursorIndexOfBlocks);
           final long tmpTimestampMillis;
           // id, workspaceId and timestampMillis are read without the isNull checks that the
           // nullable columns get.
@@ -176,12 +146,7 @@
           _tmpKey_1 = cursor.getString(_cursorIndexOfId);
           _tmpFilesCollection = _collectionFiles.get(_tmpKey_1);
           final ChannelWithUsers _tmpChannel;
-          final String _tmpKey_2;
-          if (cursor.isNull(_cursorIndexOfChannelId)) {
-            _tmpKey_2 = null;
-          } else {
-            _tmpKey_2 = cursor.getString(_cursorIndexOfChannelId);
-          }
+          final String _tmpKey_2 = getStringOrNull(cursor, _cursorIndexOfChannelId);
           // A null channel id gives a null channel without consulting the map. Otherwise the
           // result is whatever loadChannels left, which may still be the null placeholder.
           if (_tmpKey_2 != null) {
@@ -208,4 +173,13 @@
       db.endTransaction();
     }
   }
+
+  // Reads a nullable text column of the cursor's current row. The isNull check comes first because
+  // what getString does with a NULL column is left to the cursor implementation.
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
